Values that belong together cannot be saved together. Each save handles one key and does its own synchronous commit, so storing a flag and a string in the same preferences file means two blocking disk writes, and a refusal or interruption between them leaves only half the group stored.

Callers need to save a group of boolean and string values to one file in a single commit. If any key is empty or any value is of another type, the whole group is refused with false and nothing is written. A null value removes its key. Existing single-value saves keep their signatures and results.

Both setters follow the same sequence today. They fetch the preferences for a file name, return false if the preferences are null or the key is empty, open an editor, put exactly one value and finish with commit. The comment in the boolean setter already points out that commit writes synchronously and blocks on disk I/O when called on the main thread. The cost is therefore per key, and a caller has no means of spreading it over several.

The larger problem is consistency. The tab code keeps a checked flag and a cached data string in one preferences file, and it saves them through separate setter calls. I don't know that those two must always change together, but it is the sort of pair this class should be able to store as a unit. With one editor per value, there is always a moment when the first value is committed and the second is not.

Take a boolean save of "checked" with true followed by a string save with an empty key and the value "x". Under the present lines the first call commits and normally returns true, and the second returns false at the key check. The file now holds "checked" alone. The caller learns that the second half failed only after the first half has been stored, and has to undo it by hand.

An editor already solves this, since it collects changes and applies nothing until commit. So I want one public operation that takes a map of keys to values, queues each entry on a single editor and commits once. Giving it the same two entries, true under "checked" and "x" under the empty key, returns false and leaves the file as it was, whichever entry the map yields first. With a valid key such as "data" in place of the empty one, both values go out in one commit and its result is returned.

Handing the editor itself to callers would be more flexible, but it would expose them to the key check and the commit that this class currently takes care of. Switching the setters to apply would ease the main-thread cost, yet it reports no success, and the boolean return value of these methods is part of what they promise. A map keeps the contract in the same shape as the setters: a context, a file name, the data, and a boolean back.

The map's value type is a wildcard, so a map holding only strings or only booleans can be passed as it is, as can a mixed one. That moves the type check to run time. I accept Boolean and String because those are the types the class already puts. An Integer such as 3 gets the same answer as an empty key: false, with nothing committed. Silently skipping it would bring back the half-stored group, and throwing would introduce a failure style these setters do not use.

Null needs its own decision. The string setter currently passes a null value to putString, which by the editor contract removes the key. I keep that meaning for the group, so null is treated along with strings and never counts as an unsupported type. This also lets a caller store one value and clear another in the same commit. An empty map queues nothing and simply returns what commit reports, which seems a reasonable answer to a request with no work in it.

Once the group operation exists, leaving the two setters with their own copies of the key check and commit would give the same rules three homes. I would rather have each setter pass a one-entry map to it. Collections.singletonMap suits this because it allows a null key and a null value: a null key still reaches the emptiness check and yields false, and a null string still removes its key. A boolean save of "checked" with true puts the same boolean and returns the commit result, exactly as now.

One small difference follows from that. With an empty key, the setters currently return before opening an editor, whereas the new path opens one and then abandons it. Nothing is written either way and the result is still false, so callers see the same outcome. The preferences are still fetched first, so a bad context fails at the same point as before. The comments about empty keys, null values and blocking commits should move to where those rules now live.

Tests should pin down the group behaviour first: a boolean and a string saved together can both be read back, and a group with an empty key or an integer returns false while values stored earlier stay untouched. The refused case should be tried with the bad entry last in a LinkedHashMap, since that is the order in which a partial write would show. A null value in a group should remove an existing key. For the single setters, I would check true and false round trips, a null string removing its key, and both null and empty keys returning false.

@@ -6,8 +6,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * sharedPreferences读写操作工具类
+ * sharedPreferences读写操作工具类，支持单个或批量写入
  */
 public class SharedPrefsUtil {
     private SharedPrefsUtil() {
@@ -16,6 +19,22 @@
     private static SharedPreferences getSharedPref(Context context, String name) {
         // A name maps to a private preferences file, created when first used.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static boolean putValue(SharedPreferences.Editor edit, String key, Object val) {
+        // Refuses an empty or null key, and any value that is neither boolean nor string.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (val instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) val);
+        } else if (val == null || val instanceof String) {
+            // A null val removes the key, following the SharedPreferences.Editor contract.
+            edit.putString(key, (String) val);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -35,6 +54,31 @@
     }
 
     /**
+     * 一次提交保存多个配置项，任一项无效则全部不写入
+     *
+     * @param context 上下文
+     * @param name 文件名
+     * @param values 键值对，值为布尔或字符串类型，为null时移除该键
+     * @return 是否执行成功
+     */
+    public static boolean setPreferences(@NonNull Context context, String name, @NonNull Map<String, ?> values) {
+        SharedPreferences getData = getSharedPref(context, name);
+        if (getData == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = getData.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Nothing is stored before commit, so returning here drops the whole group.
+            if (!putValue(edit, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        // commit writes synchronously and reports success, so calling this on the main thread
+        // blocks on disk I/O.
+        return edit.commit();
+    }
+
+    /**
      * 保存数据到存储
      *
      * @param context 上下文
@@ -44,16 +88,7 @@
      * @return 是否执行成功
      */
     public static boolean setBooleanPreference(@NonNull Context context, String name, String key, boolean val) {
-        SharedPreferences getData = getSharedPref(context, name);
-        // Refuses an empty or null key and returns false without writing anything.
-        if (getData == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        SharedPreferences.Editor edit = getData.edit();
-        edit.putBoolean(key, val);
-        // commit writes synchronously and reports success, so calling this on the main thread
-        // blocks on disk I/O.
-        return edit.commit();
+        return setPreferences(context, name, Collections.singletonMap(key, val));
     }
 
     /**
@@ -80,13 +115,6 @@
      * @return 是否执行成功
      */
     public static boolean setStringPreference(@NonNull Context context, String name, String key, String val) {
-        SharedPreferences getData = getSharedPref(context, name);
-        if (getData == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        SharedPreferences.Editor edit = getData.edit();
-        // A null val removes the key, following the SharedPreferences.Editor contract.
-        edit.putString(key, val);
-        return edit.commit();
+        return setPreferences(context, name, Collections.singletonMap(key, val));
     }
 }
